Looking up the language entry of a node type is hard to follow: searching the list and appending a missing entry are tangled in one method, and the appending is only explained midway through the body. The comment covering "both lists" also sits above just one of them and omits that the lookup itself adds entries. Make search and creation clearly distinct and the documentation accurate, with unchanged results for callers.

getLanguage does two jobs in one body. It walks languages by index, fetching the matching element once to compare its name and again to return it, and when the loop runs out it builds a new SzLanguage, appends it and returns that. The Javadoc says that it looks up an entry and that every listed language needs a non-null name, but not that it may add one. The fact that it can also change the list is in an inline comment after the loop, so somebody reading the method summary alone would take it for a pure read.

The field section has a related weakness. The comment says that both lists are final, never null and change only through their getters, but it stands over presentations alone, while languages is declared further down after several unrelated fields. The wording also hides that getLanguage appends to languages by itself. I want the two declarations next to each other under that comment, and the comment to name this second way in which the list grows. All that moves is a declaration with its own independent initializer, so construction gives the same state as before.

For the method, I split the search into a private findLanguage that takes the name and returns the first match or null, and never touches the list. getLanguage then reads as find, create if absent, return. A map keyed by language name would make the search shorter still, but the class keeps a List, and for the sibling list I know that callers add straight to what getPresentations returns; code that fills languages probably works the same way, so a map beside the list could drift out of step. The lists here should also be short, so a linear scan is fine. Keeping the helper private avoids offering callers a second lookup that can return null.

Take a list holding "de" and "en" and an English locale. Today the loop matches at index 1 and returns that entry, leaving two entries. With the split, findLanguage("en") returns the same object and nothing is appended. With a French locale, today's loop finds nothing, and an entry named "fr" is appended and returned, making three. Afterwards findLanguage("fr") gives null, getLanguage appends the same kind of entry at the end, and a second French call finds that very object.

Some edge cases have to stay put. If two entries share a name, the first one wins in both forms. An entry with a null name that is reached before a match still fails, because equals is called on the name; I keep that requirement documented, now on the helper where it applies. The append happens only after the iteration has finished, so the for-each loop is not disturbed by it. A test should pin down that an existing entry is returned without the list growing, that an unknown language adds exactly one entry at the end, and that repeating the call yields the same instance.

@@ -39,15 +39,15 @@
     private boolean                     visible = true;
     private SzVisualizationLevel        visualizationLevel = SzVisualizationLevel.Default;
     /**
-     * Both lists are final and never null, and they change only through their getters.
+     * Both lists are final and never null. Callers change them through their getters, and
+     * {@link #getLanguage(ILocalization)} appends a missing entry to languages.
      */
     private final List<SzPresentation>  presentations       = new ArrayList<SzPresentation>();
+    private final List<SzLanguage>      languages           = new ArrayList<SzLanguage>();
     private SzMemberAccess              memberAccess;
     private SzSelectionPresentation     selectionPresentation;
     private SzResultSetPresentations    resultSet;
     private SzCustomParameters          customParameters;
-    
-    private final List<SzLanguage> languages       = new ArrayList<SzLanguage>();
 
     
     public SzNodeType(){
@@ -144,21 +144,31 @@
 
 
     /**
-     * Looks up the entry whose name equals the language of the locale, e.g. "en" for an English
-     * locale. Every listed language must have a non-null name, because equals is called on it.
+     * Returns the entry whose name equals the language of the locale, e.g. "en" for an English
+     * locale. When nothing matches, a new entry holding only the name is appended to languages.
+     * This method therefore never returns null, and a second call for the same locale returns the
+     * same object.
      */
     public SzLanguage getLanguage(ILocalization localization){
         String lang=localization.getLocale().getLanguage();
-        for(int i=0;i<languages.size();i++) {
-            if(languages.get(i).getName().equals(lang))
-                return languages.get(i); 
+        SzLanguage language=findLanguage(lang);
+        if(language == null) {
+            language=new SzLanguage(lang);
+            languages.add(language);
         }
-        // When nothing matches, a new entry holding only the name is appended to languages. This
-        // lookup therefore never returns null, and a second call for the same locale returns the
-        // same object.
-        SzLanguage newLang=new SzLanguage(lang);
-        languages.add(newLang);
-        return newLang;
+        return language;
+    }
+
+    /**
+     * Finds the first entry with the given name, or null if there is none. The list is not changed.
+     * Every listed language must have a non-null name, because equals is called on it.
+     */
+    private SzLanguage findLanguage(String languageName){
+        for(SzLanguage language : languages) {
+            if(language.getName().equals(languageName))
+                return language;
+        }
+        return null;
     }
 
 
